The member card page loses track of the card while it is open. Once a card is bound, the not-bound page stays alive, hidden under the bound one, and each further bind result stacks another page on top. A submitted application is only passed to the page on screen, so if the system recreates the activity, the user can be offered the application again. Keep exactly one card page in the container at any time, and make a submitted application survive recreation. Opening the page with any bind_card value must behave as it does now.

The page has two faces, one for a bound card and one for a card that is not bound, and the bind_card extra picks between them in initView. The value "1" gives VipCardBindAlreadyFragment. Anything else, including a missing extra, gives VipCardBindNoneFragment with the raw value in its arguments under "type". That choice is right at launch, and the Mine page starts this activity with the bind card value from the user's page data. The trouble starts when the card changes while the page is open.

The first change is a successful bind, result 24. It calls switchFragment with a new VipCardBindAlreadyFragment, and a new instance is never added yet, so the branch that runs hides currentFragment and adds the new one. The not-bound fragment keeps its view and its place in the fragment manager, although nothing in this path ever brings it back. The else branch, which shows an already added target, cannot be reached from this call at all.

The counts make this concrete. Suppose the page opens with "0". One fragment is in the container. After one 24 result there are two: the hidden not-bound one and the bound one. After a second 24 result there are three, because the first bound fragment is hidden in turn and another is added. All of them are saved with the activity and rebuilt whenever it is recreated, and the page then depends on the right one being picked up as current.

The second change is a submitted application, result 25. It checks that currentFragment is an added VipCardBindNoneFragment and calls changeToApplyed on it. The fact that the user has applied goes nowhere else. The fragment's arguments still hold the "type" from launch, and the activity keeps only mBindCard, which initView sets from the extra and the 25 case does not touch.

So if the page opens with "0", the user applies and the system recreates the activity, the restored fragment comes back with "type" equal to "0" and nobody calls changeToApplyed again. Unless the fragment saves that state itself, which still has to be checked, the user probably sees the offer to apply once more. Recreation is ordinary here: the bind and apply steps run in other activities on top of this one, which is exactly when the system may reclaim it.

For the stacking, the cleanest cure is to stop hiding. Once the card is bound, the not-bound page has no further use, so switchFragment can call replace on R.id.fragment_container, which removes whatever was added there and puts the target in. With the same "0" launch, one 24 result leaves one fragment, and a second 24 still leaves one. I keep commitAllowingStateLoss, since a result can arrive after state has been saved and today's code accepts that.

I considered refreshing the bound fragment in place when a second 24 comes in. It would also avoid stacking, but it needs another branch, and it changes what the user gets from a fresh page to a reloaded one. With replace, a repeated bind still ends on a new VipCardBindAlreadyFragment, as today, only without the old ones underneath. Tagging fragments and looking them up by tag would be more machinery than a container with one occupant needs.

For the application, the activity should remember it. A boolean mCardApplied is set when the 25 result is handled, written in onSaveInstanceState and read back in onRestoreInstanceState. Rewriting the bind_card extra instead looks tempting, but it would need a "type" value that means applied, and I have no ground for picking one; besides, a changed intent is not a dependable store once the process has died.

Timing decides which restore hook to use. changeToApplyed presumably touches views, so calling it from initView, which probably runs during onCreate, would be too early for a restored fragment. onRestoreInstanceState runs after onStart, and by then the fragment manager has brought restored fragments up with their views. It also runs before any pending activity result is delivered, so a 25 result that arrives together with the recreation is handled afterwards and simply sets the flag then.

Both paths can share one method. onCardApplied checks that currentFragment is a VipCardBindNoneFragment, sets the flag, and calls changeToApplyed if the fragment is added. A 25 result while the bound fragment is current stays a no-op, since instanceof fails and the flag is not set either; instanceof also covers null, so the separate null check is not needed. Setting the flag before the isAdded check means an application is still remembered if the fragment happens not to be attached at that moment.

The restored flag has to be set again as well as shown, otherwise a second recreation would forget the application. Going through onCardApplied does that without extra code. Binding clears it: onCardBound sets mCardApplied to false before switching, so the saved state of a bound page does not carry a stale application. Even if it did, the instanceof check would ignore it.

With that in place mBindCard has no role beyond choosing the first fragment. Its comment says it tells whether a card is bound, which stops being true after a 24 result. I would rather drop the field and hand the extra straight to a small createCardFragment method than keep a second, drifting record beside currentFragment. The "1" comparison and the raw "type" argument stay exactly as they are, so "1", "0" and a missing extra open the same pages as before.

The point I want to check is the not-bound fragment's own clean-up. Until now it stayed attached after a bind, so a late network answer still found its activity; with replace it is destroyed, and a callback that uses the activity without checking could fail. The ordinary back key already destroys it the same way, so it probably copes, but it deserves a look. The comments on switchFragment and in addFragment also describe hiding and a non-null currentFragment that the switch no longer depends on, so they have to change with the code.

Tests should pin the counts and the recreation. Open with "0", deliver 24 twice, run pending transactions and expect a single VipCardBindAlreadyFragment in the container. Open with "0", deliver 25, recreate twice and expect the applied view each time. Open with "0", deliver 25 and then 24, recreate, and expect the bound page alone. Open with "1", deliver 25, and expect nothing to change. Finally, opening with "1", with "0" and without the extra should each give the same fragment and "type" argument as today.

@@ -4,7 +4,8 @@
  * builds a join point and a closure holding its arguments, and startBody launches the activity
  * only when the aspect runs that closure. Results from the bind (24), apply (25) and 26 flows
  * arrive in onActivityResult. It swaps or refreshes the fragment held in currentFragment, which
- * every fragment change keeps up to date.
+ * every fragment change keeps up to date. The container holds one fragment at a time, and a
+ * submitted application is saved with the activity state so a recreated page shows it again.
  */
 package com.prideto.mall.android.function.user.activity;
 
@@ -40,8 +41,11 @@
 
     private BaseFragment currentFragment;
 
-    // 是否已绑定会员卡
-    private String mBindCard;
+    // saved state key of mCardApplied
+    private static final String STATE_CARD_APPLIED = "card_applied";
+
+    // 是否已提交会员卡申请
+    private boolean mCardApplied;
 
     static {
         ajc$preClinit();
@@ -90,20 +94,25 @@
 
         ToolbarUtils.initToolBar(this, getString(R.string.vip_card_title));
 
-        mBindCard = getIntent().getStringExtra("bind_card");
-
-                // Any value other than "1", including a missing extra, opens the not-bound
-                // fragment, which receives the raw value under "type".
-                if ("1".equals(mBindCard)){
-                    addFragment(new VipCardBindAlreadyFragment());
-                }else{
-                    BaseFragment bindNoneFragment = new VipCardBindNoneFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type",mBindCard);
-                    bindNoneFragment.setArguments(bundle);
-
-                    addFragment(bindNoneFragment);
-                }
+        // The extra only describes the card at launch. On recreation addFragment keeps the
+        // restored fragment instead, which may already be the bound one.
+        addFragment(createCardFragment(getIntent().getStringExtra("bind_card")));
+    }
+
+    /**
+     * Any value other than "1", including a missing extra, opens the not-bound fragment, which
+     * receives the raw value under "type".
+     */
+    private BaseFragment createCardFragment(String bindCard) {
+        if ("1".equals(bindCard)) {
+            return new VipCardBindAlreadyFragment();
+        }
+
+        BaseFragment bindNoneFragment = new VipCardBindNoneFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", bindCard);
+        bindNoneFragment.setArguments(bundle);
+        return bindNoneFragment;
     }
 
     @Override
@@ -111,6 +120,24 @@
         return R.layout.activity_vip_card;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_APPLIED, mCardApplied);
+    }
+
+    /**
+     * Runs after onStart, when the restored fragment has its view again, so the application can be
+     * handed to it in the same way as a 25 result.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CARD_APPLIED)) {
+            onCardApplied();
+        }
+    }
+
 
     /**
      * Only RESULT_OK results act; 24 and 25 are the codes VipCardBindActivity.start and
@@ -123,18 +150,11 @@
             switch (requestCode) {
                 case 24:   // 绑定会员卡
 
-                    // A fresh instance is never added yet, so switchFragment takes its add branch
-                    // and hides the current fragment.
-                    switchFragment(new VipCardBindAlreadyFragment());
+                    onCardBound();
 
                     break;
                 case 25:  // 会员卡申请
-                    // The instanceof check makes this a no-op when another fragment is showing,
-                    // e.g. a 25 result while the bound fragment is current.
-                    if (currentFragment != null && currentFragment instanceof VipCardBindNoneFragment && currentFragment.isAdded()) {
-                        VipCardBindNoneFragment bindNoneFragment = (VipCardBindNoneFragment) currentFragment;
-                        bindNoneFragment.changeToApplyed();
-                    }
+                    onCardApplied();
 
                     break;
                 case 26:
@@ -163,22 +183,37 @@
         }
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, targetFragment, null)
                 .commit();
-        // initView always adds or reuses a fragment, so currentFragment is non-null before
-        // switchFragment can run.
         currentFragment = targetFragment;
     }
 
     /**
-     * Hides the old fragment instead of removing it, so it stays in the manager.
+     * A bound card has no pending application, so the mark is cleared along with the old page.
+     */
+    private void onCardBound() {
+        mCardApplied = false;
+        switchFragment(new VipCardBindAlreadyFragment());
+    }
+
+    /**
+     * Remembers the application and shows it. The instanceof check makes this a no-op when another
+     * fragment is showing, e.g. a 25 result while the bound fragment is current.
+     */
+    private void onCardApplied() {
+        if (currentFragment instanceof VipCardBindNoneFragment) {
+            mCardApplied = true;
+            if (currentFragment.isAdded()) {
+                ((VipCardBindNoneFragment) currentFragment).changeToApplyed();
+            }
+        }
+    }
+
+    /**
+     * Replaces the old fragment, so the container never holds more than one.
      * commitAllowingStateLoss lets this commit even after state has been saved.
      */
     private void switchFragment(BaseFragment targetFragment) {
         FragmentTransaction transactionAll = getSupportFragmentManager().beginTransaction();
-        if (!targetFragment.isAdded()) {
-            transactionAll.hide(currentFragment).add(R.id.fragment_container, targetFragment).commitAllowingStateLoss();
-        } else {
-            transactionAll.hide(currentFragment).show(targetFragment).commitAllowingStateLoss();
-        }
+        transactionAll.replace(R.id.fragment_container, targetFragment).commitAllowingStateLoss();
 
         currentFragment = targetFragment;
     }
